The upload history test is repetitive and says less than it should. Every entry spells out its file name twice, the history is read back and picked apart by index, and the wait for the trim sits inline among the checks. The picked indexes also skip entries: b.jpg is never looked at in the full history, and nothing checks what comes first after the trim. The test should read as a short story of adding, listing, trimming and clearing, and it should state the complete expected order each time, with every present check still holding.

The test adds three entries, a.jpg, b.jpg and c.jpg, dated 1000, 2000 and 3000 ms, and then looks at what the repository returns. Each entry is built with a path and a name that repeat each other, so only the letter and the date differ between three long lines. After that the returned list goes into a local variable, is probed by index, gets reassigned after the trim and is probed again. Between the two reads sits a hand-written deadline loop. The subject of the test, the order of the history, is the hardest part to pick out.

The index probing costs more than readability. In the first read only positions 0 and 2 are examined. If the repository returned c.jpg, c.jpg, a.jpg, both name checks would pass, and the count check before them asks getCount rather than the returned list. In the second read the size and position 1 are examined, but position 0 is not. A result of a.jpg, b.jpg would satisfy both of those checks, although it would mean that the newest entry was dropped and the order reversed. The present comment says that b.jpg being last shows a.jpg was removed, and that only follows if the ordering is taken for granted.

I want one way of reading the history that yields the names in order, and to compare that with the full expected list. For the first read that is c.jpg, b.jpg, a.jpg, and for the second c.jpg, b.jpg. With c.jpg, c.jpg, a.jpg the comparison now fails at the middle entry, and with a.jpg, b.jpg after the trim it fails at the first. A list comparison covers size, first, middle and last together, so the separate size and index checks are absorbed rather than lost.

I could simply add the two missing index checks instead. That would close the gap, but it would lengthen the very part that is already awkward, and the reader would still have to assemble the order from scattered positions. Splitting the scenario into several test methods is another option, but each would then need its own database, scheduler and entries, which is more repetition rather than less. One scenario with small private helpers fits what is here.

For adding entries, a helper takes the repository, the name and the time in milliseconds, and builds the path from the root/users/demo/ prefix and the name. For a.jpg and 1000L it produces the path root/users/demo/a.jpg, the name a.jpg and new Date(1000L), exactly the values passed today. The three calls then show only what distinguishes the entries.

The waiting loop moves into a helper that takes the expected count. It keeps the five second limit, the getCount condition and the Thread.yield call. A helper that quietly returned after its deadline would be misleading, so it ends by asserting the count. If the trim never happens, three entries remain and the assertion reports 2 expected against 3 found, which is the mismatch the size check catches today. When the trim succeeds, the loop stops as soon as the count reaches 2 and the names are compared next.

The names are collected with a plain loop into an ArrayList. Streams would be slightly shorter, but this is Android code and the loop needs nothing beyond the collections already at hand. Two more java.util imports are needed, ArrayList and Arrays, while List and Date stay in use. The comment about polling belongs with the waiting helper, and the comment beside the trim should explain what the two remaining names prove. The opening description also speaks only of the first and last file, so it should state the whole order.

Some things should deliberately stay put. The getCount check for 3 remains, because it exercises a different call from readAll, and so do the awaited deleteAll, the zero count and closing the database. The sequence of repository operations is unchanged: three creations, one trim of a single entry, one full deletion. What the test pins down more tightly is the middle of the full history and the head of the trimmed one.

@@ -2,7 +2,7 @@
  * Checks that the upload history kept in a Room database lists the newest upload first and that
  * trimming drops the oldest. The database lives under a file name of its own, and the repository
  * gets its own single-thread scheduler for database work. Three entries dated 1000, 2000 and 3000
- * ms are added, and readAll is expected to put c.jpg first and a.jpg last. deleteFirst(1) is
+ * ms are added, and readAll is expected to list c.jpg, b.jpg and a.jpg. deleteFirst(1) is
  * polled until two remain, and deleteAll is awaited before the count is checked as zero.
  */
 package com.belnonex.hidrive.bll.uploadhistory;
@@ -18,6 +18,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -44,25 +46,17 @@
         Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         UploadHistoryRepository repository = new UploadHistoryRepository(database.getUploadHistoryDao(), scheduler);
 
-        repository.create(new UploadHistoryFile("root/users/demo/a.jpg", "a.jpg", new Date(1000L)));
-        repository.create(new UploadHistoryFile("root/users/demo/b.jpg", "b.jpg", new Date(2000L)));
-        repository.create(new UploadHistoryFile("root/users/demo/c.jpg", "c.jpg", new Date(3000L)));
+        addUpload(repository, "a.jpg", 1000L);
+        addUpload(repository, "b.jpg", 2000L);
+        addUpload(repository, "c.jpg", 3000L);
         assertEquals(3, repository.getCount());
 
-        List<UploadHistoryFile> history = repository.readAll();
-        assertEquals("c.jpg", history.get(0).getName());
-        assertEquals("a.jpg", history.get(2).getName());
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), readNames(repository));
 
-        // The test does not wait on deleteFirst itself, so it polls getCount for up to 5 s.
-        // Afterwards b.jpg being last shows that a.jpg, the oldest, was the one removed.
+        // The two names left show that a.jpg, the oldest, was the one removed.
         repository.deleteFirst(1);
-        long giveUp = System.currentTimeMillis() + 5000;
-        while (repository.getCount() != 2 && System.currentTimeMillis() < giveUp) {
-            Thread.yield();
-        }
-        history = repository.readAll();
-        assertEquals(2, history.size());
-        assertEquals("b.jpg", history.get(1).getName());
+        awaitCount(repository, 2);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), readNames(repository));
 
         // deleteAll returns a Completable; blockingAwait makes sure the rows are gone before the
         // count is read.
@@ -71,4 +65,25 @@
         // Closing the database releases its file before the next test builds one.
         database.close();
     }
+
+    private static void addUpload(UploadHistoryRepository repository, String name, long uploadedAt) {
+        repository.create(new UploadHistoryFile("root/users/demo/" + name, name, new Date(uploadedAt)));
+    }
+
+    private static List<String> readNames(UploadHistoryRepository repository) {
+        List<String> names = new ArrayList<>();
+        for (UploadHistoryFile file : repository.readAll()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    // The test does not wait on deleteFirst itself, so this polls getCount for up to 5 s.
+    private static void awaitCount(UploadHistoryRepository repository, int count) {
+        long giveUp = System.currentTimeMillis() + 5000;
+        while (repository.getCount() != count && System.currentTimeMillis() < giveUp) {
+            Thread.yield();
+        }
+        assertEquals(count, repository.getCount());
+    }
 }
